Each promo row's layout has a copy button, but tapping it does nothing. The adapter also never looks at whether a promo has a code. Users who want to use a promo code have to type it by hand. When a promo has a code, the button should copy it to the clipboard and confirm briefly. Rows without a code should not show the button.

Right now onCreateViewHolder looks up R.id.copyButton into a local TextView and then drops it. The holder keeps no reference, so the bind step cannot reach the button. In onBindViewHolder the only mention of the code is a bare TextUtils.isEmpty(promo.code) call whose result is thrown away. The button therefore probably shows whatever the layout gives it, on every row, and has no click handler. That is the gap: the row promises a copy action it does not perform.

I want to store the button in the holder next to the other child views. That matches how imageView, titleView and the rest are handled, where views are found once at creation and reused on each bind. The alternative is calling h.itemView.findViewById in the bind. That would leave the pointless local in place and break the file's own pattern. The discarded isEmpty call is the natural spot for the decision, so I turn it into real branching there. I considered routing the copy through the existing row click, the ItemClickListener with tag 4 that ends in PromoListener. But that path already means "open this promo" and lives in other classes. Copying is a purely local UI action and belongs in the adapter.

Recycling is the main edge case. A row that once held a promo with a code can later be bound to one without. So both branches must set the visibility explicitly. The empty branch also clears the click listener, so a stale closure cannot copy an old code. TextUtils.isEmpty covers both null and "", and both hide the button with View.GONE. For the clipboard I use activity.getSystemService(Context.CLIPBOARD_SERVICE), which can return null in theory, so I skip the copy in that case. The confirmation toast uses a short Bengali message, in keeping with the Bengali fallback title. The button is a separate clickable child, so tapping it should consume the touch and not also fire the row's listener. That still has to be checked on a device.

For examples: with promo.code = "SAVE10", the button today is whatever the layout shows and tapping it does nothing. Under the new lines the button is VISIBLE, and a tap puts a plain-text clip holding "SAVE10" on the clipboard and shows the toast. With promo.code = null, the button today looks the same as for any other row. Under the new lines it is GONE and has no listener. Nothing else in the row changes: title, bonus, description, image and date are set exactly as before.

New imports are ClipData, ClipboardManager, Context and Toast. The ViewHolder gains a public copyButton field, which is purely additive, so PromoActivity and ItemClickListener keep working unchanged. A test should bind a coded promo and check that the button is visible and that clicking it sets the clipboard text. It should then rebind the same holder with an empty-code promo and check that the button is gone and has no click listener.

@@ -7,12 +7,16 @@
  */
 package com.garnevex.topup.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -60,7 +64,7 @@
         holder.bonusView = view.findViewById(R.id.bonusView);
         holder.descriptionView = view.findViewById(R.id.descriptionView);
         holder.dateView = view.findViewById(R.id.promoDateView);
-        TextView copyButton = view.findViewById(R.id.copyButton);
+        holder.copyButton = view.findViewById(R.id.copyButton);
 
         return holder;
     }
@@ -96,7 +100,25 @@
         }
 
         h.bonusView.setText(bonus);
-        TextUtils.isEmpty(promo.code);
+
+        // The copy button is shown only when the promo carries a code; tapping it puts the code
+        // on the clipboard. Both branches reset the button because rows are recycled.
+        if (TextUtils.isEmpty(promo.code)) {
+            h.copyButton.setVisibility(View.GONE);
+            h.copyButton.setOnClickListener(null);
+        } else {
+            h.copyButton.setVisibility(View.VISIBLE);
+            h.copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", promo.code));
+                        Toast.makeText(activity, "কোড কপি হয়েছে", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         h.descriptionView.setText(promo.description);
 
         // With a null model Glide shows the placeholder, so every row gets ic_settings, and any
@@ -136,7 +158,7 @@
 
         public ImageView imageView;
         public TextView titleView, bonusView, descriptionView,
-                dateView;
+                dateView, copyButton;
 
         public ViewHolder(View v) {
             super(v);
